Today this fragment base keeps handing out its context after it has been detached. getContext returns the stored Hilt context wrapper whenever one exists, and nothing clears it, so a detached fragment still reports a context that wraps an activity it no longer belongs to. A plain AndroidX fragment returns null there, which is what code checking "am I still attached?" through getContext or requireContext relies on. getContext should follow the host and return null once the fragment is detached. Subclasses that really need the old keep-the-context behaviour should be able to opt back into it.

At the moment getContext is a one-liner that returns this.contextWrapper. That field is null until inject runs on the first attach. After that it is a FragmentContextWrapper around the host context from super.getContext(). The field doubles as the injected-once marker, and it is never reset. So a fragment's reported context has two states: null before the first attach, and the wrapper forever after.

That breaks a contract that AndroidX fragments keep. Fragment.getContext reports the host's context and goes back to null once the fragment is detached and the host is dropped. Callers use that as an attachment check, either directly or through requireContext. requireContext probably calls getContext and throws when it gets null. Here, a detached fragment hands back a wrapper whose base is the old activity. A late callback, such as a network result arriving after the user has left the screen, cannot tell it is no longer attached. It may then start work against a dead activity and keep that activity reachable through the wrapper.

The cause is that the wrapper field carries two jobs. It marks "already injected" and it is the value getContext exposes. Clearing it on detach would fix the second job and break the first. The next attach would then run inject a second time and build a new wrapper. The Activity overload of onAttach also relies on the old wrapper still being there, because it uses it to reject a re-attach to a different activity. So I leave the field alone.

Instead, I make getContext ask the real host. If super.getContext() is null, the fragment has no host, so getContext returns null as well. Otherwise it returns the wrapper as before. Before the first attach both are null, so nothing changes there. While attached, super.getContext() is non-null and the wrapper is returned, so injected code and inflated views see exactly what they see today. Only the detached-after-attach window changes.

The task also asks for a way back. Some subclass may read its context from a callback that fires after onDetach and depend on getting the wrapper. For that I add a protected boolean hook, retainsContextAfterDetach, which returns false by default. When a subclass overrides it to return true, getContext skips the host check and returns the wrapper just as it does now. I use an overridable method rather than a mutable public field. The file already exposes its wiring as public fields, but a setter-style flag could be flipped at any point in the lifecycle, and a method override fixes the choice per class. SimulTransFragment is currently the only subclass and does not override it, so it gets the new default.

Here is what one fragment sees through a round trip. Before the first attach, getContext returns null under the present lines and null under the new ones, because both super.getContext() and contextWrapper are null. After onAttach to activity A, it returns the FragmentContextWrapper around A in both versions. After onDetach, the present lines still return that wrapper around A. The new lines return null, because super.getContext() is null and retainsContextAfterDetach() is false. A subclass overriding the hook to return true gets the wrapper around A again. requireContext after detach therefore probably moves from silently succeeding to throwing IllegalStateException, which is the standard AndroidX outcome.

Re-attach needs a look. If the fragment is attached again to the same activity A, the Activity overload of onAttach passes its checkState. inject sees a non-null wrapper and does nothing. getContext then returns the old wrapper again, because the host is back. A re-attach to a different activity still throws from checkState with the same message, so that path is unchanged.

One edge case I deliberately leave as it is. During super.onAttach(context), before inject has run, super.getContext() is probably already non-null while contextWrapper is still null. getContext keeps returning null there, exactly as now. Building the wrapper lazily inside getContext would be a separate change to when injection state appears, and it is not part of this task.

inject itself does not change. It already reads super.getContext() for the real host context rather than this class's getContext. Its comment explains why: this class's getContext returns the wrapper, which is still null at that point. With the new check, getContext can never return the bare host context at all, so I reword that comment to say so. The header comment says the stored wrapper "is also the Context that getContext returns", which is no longer unconditionally true. The field comment on contextWrapper says nothing about detach, so it needs a sentence explaining that the wrapper outlives detach for reuse while getContext hides it. The class Javadoc gets a line naming the hook so subclass authors find it. The comment in the Activity overload of onAttach gets a note that an allowed re-attach reuses the wrapper and makes it visible again.

The comments change in the file header, the class Javadoc, the contextWrapper field documentation, getContext with the new hook right after it, the Activity overload of onAttach, and inject. generatedComponent, the view-model factory, onGetLayoutInflater and the cast to SimulTransFragment are untouched.

A test should drive a fragment through attach, detach and re-attach and pin the three states. It should check that getContext is null before attach. While attached, it should be a FragmentContextWrapper whose base context is the activity. After detach it should be null, and requireContext should throw. After re-attach to the same activity it should be the very same wrapper instance, with inject running only once. A second case should use a subclass that overrides retainsContextAfterDetach to return true and assert that the wrapper survives detach. A third should confirm that re-attaching to a different activity still throws.

@@ -2,7 +2,9 @@
  * Wires a data-binding fragment into Hilt by hand. Either attach callback calls inject, which
  * wraps the host context in a FragmentContextWrapper and asks the lazily built component to inject
  * the fragment. The stored wrapper is the injected-once marker and is also the Context that
- * getContext returns. onGetLayoutInflater wraps the inflater the same way, so inflated views see
+ * getContext returns while the fragment has a host. Once the fragment is detached, getContext
+ * returns null like a plain Fragment, unless the subclass opts to keep the wrapper visible.
+ * onGetLayoutInflater wraps the inflater the same way, so inflated views see
  * the fragment's context. View models come from Hilt's fragment factory when one is available.
  */
 package app.ui.callback3;
@@ -23,13 +25,15 @@
 
 /**
  * Base for SimulTransFragment. It builds its injection component lazily and injects once, on the
- * first attach.
+ * first attach. getContext follows the host: it returns null before the first attach and again
+ * after detach, unless retainsContextAfterDetach is overridden to return true.
  */
 public abstract class HiltGenericBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject, so getContext returns null before attach. The Activity overload
-     * of onAttach compares its activity against this wrapper to reject a re-attach to a different
-     * activity.
+     * Null until the first inject, so getContext returns null before attach. The wrapper is kept
+     * after detach so that a re-attach can reuse it without injecting again; getContext hides it
+     * while the fragment has no host. The Activity overload of onAttach compares its activity
+     * against this wrapper to reject a re-attach to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -53,7 +57,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Once detached the host is gone, so report no context the way a plain Fragment does,
+        // unless the subclass asks to keep the wrapper around.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the fragment's context wrapper after the fragment has
+     * been detached from its host. Defaults to false, matching androidx.fragment.app.Fragment,
+     * which reports no context once detached, so requireContext fails as expected. A subclass
+     * that still reads its context from callbacks arriving after onDetach can override this to
+     * return true and get the wrapper around its last activity instead of null.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,7 +101,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the existing wrapper resolves to.
-        // Otherwise checkState throws IllegalStateException with this message.
+        // Otherwise checkState throws IllegalStateException with this message. An allowed
+        // re-attach reuses the existing wrapper, and getContext returns it again now that the
+        // host is back.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -91,7 +113,8 @@
         // subclass other than SimulTransFragment fails the cast.
         if (this.contextWrapper == null) {
             // super.getContext is needed for the real host context, because this class's
-            // getContext returns the wrapper, which is still null here.
+            // getContext never returns the host itself: it returns the wrapper, which is still
+            // null here, or null when there is no host.
             Context contextSuper = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(contextSuper, this);
             ((FragmentInjector) generatedComponent()).inject((SimulTransFragment) this);
